The class turns timestamps into both dash dates (yyyy-MM-dd) and 年月日 dates (yyyy年MM月dd日). Its date-reading helpers, the age calculation and the two zero-padding converters, accept only the dash form. Give them a 年月日 string such as "1990年06月01日", or a string with a time after the date like the ones this class produces, and they throw instead of giving a result. Age calculation and date padding should accept both date styles. Any time of day after the date should be ignored, and surrounding whitespace tolerated. Plain dash input must give exactly what it gives today.

Today getNowage splits the birth string on "-" and parses the first three pieces as year, month and day. changeTime and changeTime2 take the first four characters as the year, look for the last dash, and read the month from position 5 up to that dash and the day after it. All three assume a bare dash date. The class itself hands out dates in other shapes, though. getStrTime, changeTime2 and long2StrTime produce 年月日 strings, and getNowTimeHMS puts two spaces and a time after the dash date. A string from one helper can't be fed back into the others.

Two examples show how this breaks now. getNowage("1990年06月01日") splits into a single piece, and parsing "1990年06月01日" as an int throws NumberFormatException. changeTime("2014年3月4日") gets "2014" as the year, but lastIndexOf("-") is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. A getNowTimeHMS-style string such as "2014-3-4  12:5:6" also fails, this time on the day. getNowage's third piece is "4  12:5:6" and changeTime's day substring is the same text, so both throw NumberFormatException.

My fix is one private normalising step that every date reader runs before parsing. It trims the string. If a 日 is present it cuts the string at that 日, dropping the 日 and any 时分秒 after it. It then cuts at the first space, so a trailing time in dash style goes away. Last, it replaces 年 and 月 with dashes. The result is a dash date with each part's digits left as written. "2014年3月4日" becomes "2014-3-4", and "2014年03月04日22时13分50秒" becomes "2014-03-04".

I chose this over rewriting each parser to understand both styles because the existing parsers already work for dash input. Putting a translation in front of them keeps their arithmetic and error behaviour unchanged. A plain dash string has no 日, no space and no 年 or 月, so it passes through untouched except for the trim. Callers passing "yyyy-M-d" today get the same output. changeTime and changeTime2 also print the dash positions and the parsed month and day. Those prints stay, and they now report positions in the normalised string.

I also thought about parsing with SimpleDateFormat, as getlongTime does. But a lenient formatter would quietly roll "2014-13-40" into a different date, while the current code pads it to "2014-13-40". That would change the results for odd inputs callers may rely on, so string normalisation is the safer choice here.

Cutting at 日 before looking for a space matters. A 年月日 string with a time never has a space, so the 日 cut handles it. A dash string with a time has no 日, so the space cut handles it. Either way only the date part reaches the parser. Replacing 年 and 月 has to come after the 日 cut so that 时分秒 characters never get near the dash replacement. I don't handle slash-separated dates. The class never produces them, and accepting them would widen the task beyond matching the class's own formats.

Some edge cases still fail, and that is intended. A null argument still throws NullPointerException from trim, just as split and substring threw before. A 年月日 string with a two-digit year still fails changeTime's fixed substring(0, 4), because that rule is unchanged. Non-numeric parts still raise NumberFormatException in all three methods, and a birth with fewer than three parts still raises ArrayIndexOutOfBoundsException in getNowage. Input with leading or trailing whitespace is now accepted. Before, " 2014-3-4" made changeTime read " 201" as the year and "-3" as the month, and a trailing space made the day unparseable. Trimming changes that garbage or exception into a correct result, which no caller could have relied on.

getNowage gets the normalised birth, while the current date still comes from getNowTime. That already produces yyyy-MM-dd, so the comparison logic needs nothing new. Take a run where getNowTime returns "2024-05-10". getNowage("1990年06月01日") now splits "1990-06-01" and gets y = 34 and m = -1, so the age is 33, the same answer "1990-06-01" gives today. getNowage("1990-05-10  08:00:00") gives y = 34, m = 0, d = 0 and returns 34 instead of throwing.

For the converters, changeTime("2014年3月4日") now sees "2014-3-4". It reads month 3 and day 4 and returns "2014-03-04". changeTime2 on the same input returns "2014年03月04日", so it can also be used to re-pad an unpadded 年月日 date. changeTime("2014-12-25") behaves exactly as before and returns "2014-12-25".

Some comments become false and need mending. getNowage's note says birth must have three dash-separated parts. That is now true of the normalised string, not the argument, and I'll say so. changeTime's note about a four-digit year at positions 0 to 3 and a dash at position 4 also applies after normalisation. The Javadoc of changeTime and changeTime2 names only yyyy-M-d as the input style, so it gains the 年月日 style and the remark that a trailing time is ignored.

Nothing else depends on these three methods' input handling. getNowTimeHM, which the timer service splits on ":" and the activities append to their clock views, is untouched. So are the timestamp converters, the stored formats and the strings they produce.

Tests should pin down a few things. Dash input gives byte-identical results, for example "2014-3-4" gives "2014-03-04" from changeTime and "2014年03月04日" from changeTime2. The 年月日 inputs "2014年3月4日" and "2014年03月04日22时13分50秒" give "2014-03-04" from changeTime. A getNowTimeHMS-shaped string "2014-3-4  12:5:6" gives the same. " 2014-3-4 " with surrounding spaces gives the same. getNowage on "1990年06月01日" equals getNowage on "1990-06-01" on any day. A malformed date such as "abcd-x-y" still throws NumberFormatException.

@@ -19,13 +19,15 @@
 public class TimeUntil {
 	/**
 	 * 返回年龄
+	 * @param birth 出生日期，样式yyyy-M-d或yyyy年M月d日，后面带的时间部分会被忽略
 	 * @return 整型
 	 */
 	public static int getNowage(String birth){
 		int age = 0;
-		// Birth must have three numeric parts separated by dashes. Fewer parts throw
-		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-		String []strbir =  birth.split("-");		//将出生年月日以-为标记分割开来
+		// Birth is first brought to dash style, so 年月日 strings and strings with a trailing time
+		// are accepted. The result must have three numeric parts separated by dashes. Fewer parts
+		// throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+		String []strbir =  toDashDate(birth).split("-");		//将出生年月日以-为标记分割开来
 		String []nowtime =  getNowTime().split("-");	//将当前日期以-为标记分割开来
 		int y;
 		int m;
@@ -226,14 +228,16 @@
 		return sdf.format(new Date(lcc_time));
 	}
 	/**
-	 * 将yyyy-M-d 自动换成yyyy-MM-dd
-	 * @param time 样式yyyy-M-d
+	 * 将yyyy-M-d或yyyy年M月d日 自动换成yyyy-MM-dd
+	 * @param time 样式yyyy-M-d或yyyy年M月d日，后面带的时间部分会被忽略
 	 * @return 样式yyyy-MM-dd
 	 */
 	public static String changeTime(String time){
 		StringBuffer buffer = new StringBuffer();
-		// The input needs a four-digit year at positions 0 to 3 and a dash at position 4. The
-		// month is read up to the last dash and the day after it.
+		// The input is first brought to dash style. It then needs a four-digit year at positions
+		// 0 to 3 and a dash at position 4. The month is read up to the last dash and the day
+		// after it.
+		time = toDashDate(time);
 		String yearstring= time.substring(0, 4);
 		int m=time.lastIndexOf("-");
 		int d=time.indexOf("-");
@@ -261,13 +265,14 @@
 	}
 	
 	/**
-	 * 将yyyy-M-d 自动换成yyyy年MM月dd日
-	 * @param time 样式yyyy-M-d
+	 * 将yyyy-M-d或yyyy年M月d日 自动换成yyyy年MM月dd日
+	 * @param time 样式yyyy-M-d或yyyy年M月d日，后面带的时间部分会被忽略
 	 * @return 样式yyyy年MM月dd日
 	 */
 	public static String changeTime2(String time){
 		StringBuffer buffer = new StringBuffer();
 		// Parsing works the same as in changeTime; only the separators in the result differ.
+		time = toDashDate(time);
 		String yearstring= time.substring(0, 4);
 		int m=time.lastIndexOf("-");
 		int d=time.indexOf("-");
@@ -305,4 +310,26 @@
 		long lcc_time=Long.valueOf(cc_time);
 		return sdf.format(new Date(lcc_time));
 	}
+	
+	/**
+	 * 将日期字符串统一成以-分隔的样式，供年龄计算和日期补零使用
+	 * @param date 样式yyyy-M-d或yyyy年M月d日，日期后面带的时间部分会被去掉
+	 * @return 样式yyyy-M-d，各段位数保持原样
+	 */
+	private static String toDashDate(String date){
+		String result = date.trim();
+		// 年月日样式：日之后的时分秒一律舍去，例如2014年03月04日22时13分50秒只保留2014年03月04
+		int dayMark = result.indexOf("日");
+		if(dayMark >= 0){
+			result = result.substring(0, dayMark);
+		}
+		// 横线样式：日期和时间之间以空格隔开，例如2014-3-4  12:5:6只保留2014-3-4
+		int space = result.indexOf(" ");
+		if(space >= 0){
+			result = result.substring(0, space);
+		}
+		// 年和月换成-，所以2014年3月4变成2014-3-4；本来就是横线样式的字符串不受影响
+		result = result.replace("年", "-").replace("月", "-");
+		return result;
+	}
 }
